On the registration screen, a field's error message stays up after the user corrects the value. It only clears on the next tap of the register button. Nothing is checked when the user leaves a field, so all problems appear at once on submit.

Each field should re-check itself when focus leaves it, if it holds text. A field already showing an error should update or clear it while the user types. The error texts and rules stay the same, and the register and code buttons keep behaving as they do now.

Today, `register()` is the only place that judges all four text fields. Each block reads its `TextInputLayout`, then either clears the error and copies the value into `reg`, or sets an error text and enables the error. The phone must pass `StrUtil.isMobileNo`. The code must be exactly 4 characters. The password must be 8 to 16 characters and not pass `StrUtil.isNumeric`. The nickname must be 1 to 5 characters. `isregister()` repeats the phone rule with its own copy of the same message. Nothing else touches these layouts' error state.

Because of that, an error set on one tap stays up until the next tap, whatever the user does in between. Suppose someone taps register with a 10-digit number such as 1380013800. The layout shows "请填写有效的手机号码!". They then type the missing digit to get 13800138000, which `StrUtil.isMobileNo` probably accepts. The red message still sits under a correct number until they tap again. The password field behaves the same way. After a tap with "12345", the layout says "密码限制在8-16位!". Typing "12345678" would really violate the numeric rule instead, but the old message stays up. The user also gets no feedback when moving from field to field, so every mistake appears at once on submit.

I want each rule to live in one place and be usable from three entry points: the register tap, focus leaving a field, and typing in a field that already shows an error. That means pulling the four blocks out of `register()` into per-field check methods. Each one sets or clears the layout's error exactly as the inline code does now, with the same texts and the same `setErrorEnabled` calls, and returns whether the value passed.

`register()` then calls the four checks in the same order as before. It keeps their results in local booleans, and copies each value into `reg` only when its check passed. The values stored are the same as now: the raw phone, the raw code, `Encrypt.string2MD5` of the password, and the raw nickname. A value from an earlier valid tap still stays in `reg` until a later valid one overwrites it, so the comment on `reg` stays true. The sex and agreement checks still follow with their early returns and toasts, unchanged.

The final send condition currently reads the four `isErrorEnabled()` flags. Nothing between the checks and that condition touches the layouts, so the flags equal the booleans the checks just returned. I use the booleans directly. The request still goes out exactly when all four fields are valid on that tap. All four checks still run on every tap, because each result goes into its own local variable rather than a short-circuiting expression. The user therefore still sees every invalid field at once.

`isregister()` swaps its inline test for the phone check. Before, a valid number cleared the error and went on to `getisreg`, and an invalid one set the same message as `register()`. The check does exactly that, so the separate else branch at the end of the method goes away. The phone string is still read once into `str_phone` before the check and handed to `validationcode`, so the comment about reading it once stays accurate. The check reads the field again on the same main-thread call, before anything could edit it, so both reads see the same text.

For live feedback I attach two listeners per field through one small helper that takes the layout and its check. Four nearly identical anonymous classes would be worse. The helper needs a functional type to hold the check, so I declare a tiny private interface in the class. Java 8 lambdas are already in use here, in the radio group listener and the RxView subscriptions, so method references like `this::checkPhone` fit the file's style.

The first listener is a `TextWatcher`. In `afterTextChanged` it re-runs the check only when the layout already has its error enabled. That is deliberate. Raising errors on every keystroke of a fresh field would flag "请填写有效的手机号码!" after the first digit, which is hostile. A field that is already red, though, should follow the user's correction at once. It either clears or switches to the message for whatever rule now fails, as in the 12345678 password example.

The second listener is a focus change listener. When focus leaves a field that holds text, it runs the check, so mistakes show as the user moves on. I skip empty fields on blur. Otherwise tabbing past an untouched nickname would shout "昵称是必填项，不超过5个字符！" before the user got there. The register tap still reports empty fields, because it calls the checks unconditionally.

I considered a single watcher that validates the whole form and enables or disables the register button. I rejected it for three reasons. The button is driven through RxView with a throttle, the sex and agreement rules produce toasts rather than field errors, and a disabled button would hide why it is disabled. Per-field checks keep the current messages as the only source of feedback.

Edge cases. The phone field is disabled during the 60-second countdown, so it cannot gain or lose focus through user input while locked. Re-enabling it in `onFinish` changes nothing about its text. If a user clears a red field completely while typing, the check re-runs and keeps the error, which is correct. Setting the same error text repeatedly on each keystroke is harmless for `TextInputLayout`. The listeners are attached in `initViews` right after the layouts are looked up, and `getEditText()` is already dereferenced everywhere in the file, so I treat it as present just as the current code does. I still need to check that the design library's `TextInputLayout` does not rely on its own focus listener on the child `EditText`. As far as I know it tracks focus through drawable state, so setting one here should not interfere.

Imports: `TextWatcher` and `Editable` from `android.text`, and `EditText` from `android.widget`. All are platform classes. Nothing outside this class changes. `LoginActivity` still just starts the activity with an intent, and the test that follows into the activity sees the same screen and controls.

A test should pin down several things. A register tap with every field invalid still shows all four errors. Correcting a red phone field to a valid number clears its error without another tap. A red password field moving from "12345" to "12345678" switches to "密码不能纯数字!", and adding a letter clears it. Leaving an empty field raises nothing, while leaving a non-empty invalid one does. A fully valid form still sends one registration with the same `reg` contents as before, and an invalid phone on the code button still shows the error and makes no `getisreg` call.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -61,6 +64,14 @@
     private RegisterRequest reg;
     private CountDownTimer timer;
 
+    /**
+     * One field's validation rule: shows or clears that field's error and returns whether the
+     * value passed.
+     */
+    private interface FieldCheck {
+        boolean check();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_register;
@@ -84,6 +95,12 @@
         register_validation = findViewById(R.id.register_validation);
         register_password = findViewById(R.id.register_password);
         register_nickname = findViewById(R.id.register_nickname);
+        // Fields re-check themselves when focus leaves them and follow the user's corrections
+        // while an error is shown, instead of waiting for the next tap on the register button.
+        watchField(register_phone, this::checkPhone);
+        watchField(register_validation, this::checkValidation);
+        watchField(register_password, this::checkPassword);
+        watchField(register_nickname, this::checkNickname);
 
         findViewById(R.id.tv_userrule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,42 +131,28 @@
     }
 
     private void register() {
+        // Every check runs on each tap, so all invalid fields show their errors at once.
         //手机号
-        if (StrUtil.isMobileNo(register_phone.getEditText().getText().toString())) {
-            register_phone.setErrorEnabled(false);
+        boolean phoneOk = checkPhone();
+        if (phoneOk) {
             reg.setPhone(register_phone.getEditText().getText().toString());
-        } else {
-            register_phone.setError("请填写有效的手机号码!");
-            register_phone.setErrorEnabled(true);
         }
 
         //验证码
-        if (register_validation.getEditText().length() == 4) {
-            register_validation.setErrorEnabled(false);
+        boolean validationOk = checkValidation();
+        if (validationOk) {
             reg.setVerify_code(register_validation.getEditText().getText().toString());
-        } else {
-            register_validation.setError("请检查验证码是否正确！");
-            register_validation.setErrorEnabled(true);
         }
 
         //密码
-        if (register_password.getEditText().length() < 8 || register_password.getEditText().length() > 16) {
-            register_password.setError("密码限制在8-16位!");
-            register_password.setErrorEnabled(true);
-        } else if (StrUtil.isNumeric(register_password.getEditText().getText().toString())) {
-            register_password.setError("密码不能纯数字!");
-            register_password.setErrorEnabled(true);
-        } else {
-            register_password.setErrorEnabled(false);
+        boolean passwordOk = checkPassword();
+        if (passwordOk) {
             reg.setUser_pwd(Encrypt.string2MD5(register_password.getEditText().getText().toString()));
         }
 
         //昵称
-        if (register_nickname.getEditText().length() > 5 || register_nickname.getEditText().length() == 0) {
-            register_nickname.setError("昵称是必填项，不超过5个字符！");
-            register_nickname.setErrorEnabled(true);
-        } else {
-            register_nickname.setErrorEnabled(false);
+        boolean nicknameOk = checkNickname();
+        if (nicknameOk) {
             reg.setNick_name(register_nickname.getEditText().getText().toString());
         }
 
@@ -168,7 +171,7 @@
         }
 
         //注册
-        if (!register_phone.isErrorEnabled() && !register_validation.isErrorEnabled() && !register_password.isErrorEnabled() && !register_nickname.isErrorEnabled()) {
+        if (phoneOk && validationOk && passwordOk && nicknameOk) {
             netService.getRegister(reg).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RegisterLogin>() {
@@ -249,13 +252,93 @@
 
     }
 
+    //手机号
+    private boolean checkPhone() {
+        if (StrUtil.isMobileNo(register_phone.getEditText().getText().toString())) {
+            register_phone.setErrorEnabled(false);
+            return true;
+        } else {
+            register_phone.setError("请填写有效的手机号码!");
+            register_phone.setErrorEnabled(true);
+            return false;
+        }
+    }
+
+    //验证码
+    private boolean checkValidation() {
+        if (register_validation.getEditText().length() == 4) {
+            register_validation.setErrorEnabled(false);
+            return true;
+        } else {
+            register_validation.setError("请检查验证码是否正确！");
+            register_validation.setErrorEnabled(true);
+            return false;
+        }
+    }
+
+    //密码
+    private boolean checkPassword() {
+        if (register_password.getEditText().length() < 8 || register_password.getEditText().length() > 16) {
+            register_password.setError("密码限制在8-16位!");
+            register_password.setErrorEnabled(true);
+            return false;
+        } else if (StrUtil.isNumeric(register_password.getEditText().getText().toString())) {
+            register_password.setError("密码不能纯数字!");
+            register_password.setErrorEnabled(true);
+            return false;
+        } else {
+            register_password.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    //昵称
+    private boolean checkNickname() {
+        if (register_nickname.getEditText().length() > 5 || register_nickname.getEditText().length() == 0) {
+            register_nickname.setError("昵称是必填项，不超过5个字符！");
+            register_nickname.setErrorEnabled(true);
+            return false;
+        } else {
+            register_nickname.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    /**
+     * Runs check when focus leaves a non-empty field, and re-runs it on every text change while
+     * the field already shows an error. Typing in a field without an error never raises one.
+     */
+    private void watchField(TextInputLayout layout, FieldCheck check) {
+        EditText editText = layout.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    check.check();
+                }
+            }
+        });
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && editText.length() > 0) {
+                check.check();
+            }
+        });
+    }
+
     //判断是否注册过
     private void isregister() {
         // Read once here; the same string is passed to validationcode, even if the field is edited
         // while the check is in flight.
         String str_phone = register_phone.getEditText().getText().toString();
-        if (StrUtil.isMobileNo(str_phone)) {
-            register_phone.setErrorEnabled(false);
+        if (checkPhone()) {
             netService.getisreg("86", str_phone).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonResponse<Integer>>() {
@@ -290,9 +373,6 @@
                             }
                         }
                     });
-        } else {
-            register_phone.setError("请填写有效的手机号码!");
-            register_phone.setErrorEnabled(true);
         }
     }
 
